The cold-number tests leave two count boundaries unchecked. Four fresh picks are never shown going on to the hot pick together with the table id. A deselect that drops the count back under three is never shown to make Next refuse again. A change to either rule would pass unnoticed, so both cases need their own tests.

Only `threeColdNumbersGoOnToTheHotPick` follows a pick all the way through. It taps 20, 7 and 33, reads the intent from `next`, checks `COLD_NUMBER_LIST` and `TABLE_ID`, and then calls `startNext` for `Algo2ChooseHotNumberActivity`. Four picks show up only in `takesOnlyThreeOrFourPicksAndATapDeselects`. There they are reached after a refused fifth pick and a deselect, and the test checks nothing but the list. The refusal for too few picks is also tested only once, with two fresh picks, before anything has been deselected.

So two rules can break without a test failing. If the upper bound on Next changed from "four or fewer" to "exactly three", four picks would still produce a list in the second test only if the list were built before the check. That test never confirms the table id or that the hot pick really opens. If deselecting updated the grid but not the count that Next checks, three picks reduced to two could still be let through. No test taps a picked cell and then presses Next with too few.

I am adding two focused tests rather than piling more steps onto the existing ones. The second test already runs a long sequence with two toasts and a deselect, and more steps would blur what each failure means. The first new test mirrors the three-pick case with four fresh picks: 17, 8, 29 and 11 on a new table. It expects `list(17, 8, 29, 11)` in tap order, the table's id under `TABLE_ID`, and that `startNext` opens the hot pick. I avoid 0 and the highest numbers, because the helper taps by row and I only rely on values like those the other tests already use. The second new test picks 1, 2 and 3, then taps 3 again. That leaves two picks, so `next` must return null and the latest toast must be `please_select_cold_number`. Tapping 9 afterwards brings the count back to three, and Next then passes `list(1, 2, 9)`. This also pins down that the deselected 3 is really gone from the list and is not just unmarked.

Today, the sequence 1, 2, 3, 3 followed by Next is never exercised. The nearest check is the fresh pair 1, 2, which gives null and the cold-number toast. With the new test, that same null and toast must also follow a deselect, and the recovered pick must give exactly 1, 2, 9. For four fresh picks, the only existing assertion is on 1, 3, 4, 5 reached through a deselect. The new test requires the list, the table id and the started hot pick for 17, 8, 29, 11 directly.

Neither test touches the helpers or the menu tests. The existing assertions stay as they are, and the file header still describes what the class covers.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void fourColdNumbersAlsoGoOnToTheHotPick() {
+        int tableId = addTable("Casino One", "Table 1");
+        Algo2ChooseColdNumberActivity screen = startFor(tableId);
+        // Four is the most Next takes; the picks still keep tap order.
+        pick(screen, 17, 8, 29, 11);
+
+        Intent intent = next(screen);
+        assertEquals(list(17, 8, 29, 11), intent.getSerializableExtra("COLD_NUMBER_LIST"));
+        assertEquals(tableId, intent.getIntExtra("TABLE_ID", 0));
+        startNext(screen, Algo2ChooseHotNumberActivity.class);
+    }
+
+    @Test
     public void takesOnlyThreeOrFourPicksAndATapDeselects() {
         Algo2ChooseColdNumberActivity screen = startFor(addTable("Casino One", "Table 1"));
         pick(screen, 1, 2);
@@ -79,6 +92,20 @@
         // Tapping 2 deselects it and frees room, so 5 is then taken and added last: 1, 3, 4, 5.
         pick(screen, 2, 5);
         assertEquals(list(1, 3, 4, 5), next(screen).getSerializableExtra("COLD_NUMBER_LIST"));
+    }
+
+    @Test
+    public void deselectingBelowThreeRefusesNextAgain() {
+        Algo2ChooseColdNumberActivity screen = startFor(addTable("Casino One", "Table 1"));
+        pick(screen, 1, 2, 3);
+        // Tapping 3 again deselects it, leaving two picks, so Next is refused once more.
+        pick(screen, 3);
+        assertNull(next(screen));
+        assertEquals(screen.getString(R.string.please_select_cold_number), ShadowToast.getTextOfLatestToast());
+
+        // A new pick makes three again, and the deselected 3 stays out of the list.
+        pick(screen, 9);
+        assertEquals(list(1, 2, 9), next(screen).getSerializableExtra("COLD_NUMBER_LIST"));
     }
 
     @Test
